The About screen has a cache-clearing row, and the layout has a place for the cache size, but nothing ever fills it in. Users cannot see how much space the cache takes before they clear it. After clearing, they cannot see whether anything was freed. All they get is a toast.

The row should show the current cache size in a readable form such as "1.5MB". It should show a short placeholder while the size is being worked out. After a clear it should show the new size. Measuring must not block the screen or outlive it.

Today `initView` looks up `cacheSizeTv` next to the other views and then never touches it. It sets `versionTv` to a fixed label and `snTv` to the serial plus a fixed string. The cache-size text view keeps whatever text the layout gives it. So the clearing row, which asks for confirmation with a warning about loading performance, never tells the user how much would be cleared. The field is half wired in: looked up, stored, unused.

The second weak spot is what happens after a clear. The clear task's `onPostExecute` dismisses the dialog and calls `initView()` again, with a comment saying it looks the views up again and resets their texts. Those texts are the fixed version label and the serial line, which a cache clear cannot change. The views are the same objects as before. The call is effectively a no-op that reads like a refresh, because nothing cache-related is shown anywhere.

What I want is a real measurement, run in the background. Its result goes into `cacheSizeTv`. It runs once when the screen is created and again after every clear. The post-clear `initView()` call becomes a call to the new refresh, and I rewrite its comment to say what actually happens now. The header comment also describes the clear as "then refreshes the views", so that sentence and the description of `onCreate` need mending.

Which directories to count? `FileCacheManager.clearCache(this)` is the clearing side. I cannot ask it for a size, because nothing in this class calls such a method on it, and I will not assume one exists. The app's own cache locations come straight from the platform: `getCacheDir()` and `getExternalCacheDir()`. The latter may return null when external storage is unavailable. `FileCacheManager` probably clears at least these two. Whether it also clears other folders still has to be checked. If it does, the displayed figure understates the cache, but it remains an honest measurement of the standard locations. After a clear it should drop to what is actually left.

I am not reusing the raw anonymous `AsyncTask` pattern from the clear flow for the measurement. That anonymous class holds the activity strongly. For clearing, that is a short-lived cost. Walking a directory tree can take longer, and the user may leave the screen meanwhile. So the measurement becomes a small static nested class, `CacheSizeTask extends AsyncTask<Void, Void, Long>`. It keeps the application context for the file work and a `WeakReference` to the activity for posting the result. The result is applied only if the activity is still there and not finishing. The activity keeps a reference to the running task. A new measurement cancels the previous one, and `onDestroy` cancels it too. A cancelled `AsyncTask` never reaches `onPostExecute`, so the recursive walk does not need to poll `isCancelled()`: whatever it computes after cancellation is simply dropped.

I considered putting a refresh hook inside `initView`, since the post-clear path already calls it. But `initView` also runs the view lookups and fixed texts that `setListener` depends on. Mixing an asynchronous start into it would make the order in `onCreate` harder to reason about. Instead, `onCreate` calls `refreshCacheSize()` after `setListener()`, so the listener setup order stays exactly as it was.

The size walk is a plain recursive `folderSize(File)`. A null or missing file counts as 0. A regular file counts as its `length()`. A directory counts as the sum of its children. `listFiles()` may return null for unreadable directories, which is treated as empty. Any unexpected exception in `doInBackground` is printed, matching the file's existing `e.printStackTrace()` style, and the task returns -1. The display then shows an empty string rather than a misleading number. Symlink cycles inside an app's private cache are not something this app plausibly creates, so I do not guard against them.

For formatting I use a small `formatSize(long)` with 1024 steps and units B, KB, MB and GB. It uses `String.format(Locale.US, ...)` so the decimal separator is always a dot. The platform's `Formatter.formatFileSize` exists, but it switched to base-1000 units on newer Android versions and localises the unit words. That would make the figure differ between devices on a screen that is otherwise fixed Chinese text. The hand-rolled version is a dozen lines and behaves the same everywhere. Below 1024 it prints whole bytes, so an empty cache reads "0B". KB and MB get one decimal place and GB gets two.

While a measurement runs, the row shows "计算中...". That way the user does not see a stale figure right after confirming a clear. The progress dialog is dismissed before the refresh starts, so this placeholder is briefly visible instead of the old size.

Ordering between clearing and measuring is safe because both tasks use `execute()`, the default serial executor. If the user confirms a clear while the first measurement is still walking the tree, the clear waits behind it. The clear's `onPostExecute` then starts a fresh measurement, which runs after the clear has finished deleting. The superseded first task has already delivered its result by then. Cancelling it in `refreshCacheSize` is harmless.

Take a worked example. Suppose the internal cache holds files of 512, 2048 and 1,572,864 bytes and there is no external cache directory. Today the row shows the layout's default text, before and after clearing. With the new code the sum is 1,575,424 bytes. That is 1538.5 KB, which is at least 1024, so it is converted to about 1.50 MB and shown as "1.5MB". If the clear then empties the directory, the next measurement returns 0 and the row reads "0B". A cache of exactly 1023 bytes shows "1023B"; one of 1024 bytes shows "1.0KB".

Nothing a caller sees changes. `toThere(Context)` keeps its signature. `MySetActivity` and `WebUtils` still just start the screen, and the `instanceof AboutUsActivity` check in the base class is unaffected. The toast text "清除成功", the confirmation text, the permission flow and the version and serial labels stay as they are. I add a `public` `onDestroy` override rather than a `protected` one. Whatever visibility the base class declares, widening to public always compiles. It cancels the task before calling `super.onDestroy()`. New imports are `java.io.File`, `java.lang.ref.WeakReference` and `java.util.Locale`.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024, 1048576 and 1073741824. It should check `folderSize` on a temporary tree containing a nested directory and a null argument. It should also check that after the clear task completes, `cacheSizeTv` ends up showing the size of what remains rather than the pre-clear value. A further check should confirm that destroying the activity mid-measurement leaves no result applied to the finished screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the About screen: a fixed version label, the device serial plus a fixed string, a
- * cache-clearing row, an update check and links to agreement pages. onCreate sets up the action
- * bar, looks up the views, then attaches listeners, which need those views to exist. An update
+ * cache-clearing row with the current cache size, an update check and links to agreement pages.
+ * onCreate sets up the action bar, looks up the views, attaches listeners, which need those views
+ * to exist, and then starts measuring the cache off the main thread. An update
  * check first requests storage permissions through the base class. When write access is granted,
  * VersionUpdateUtil runs the check; when it is denied, a dialog offers to ask again or to open
  * system settings. Clearing the cache runs in an AsyncTask behind a progress dialog and then
- * refreshes the views.
+ * measures the cache again so the row shows what is left.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
@@ -36,7 +37,10 @@
 import com.melvirex.aliyun.talvatia.mobilepush.network.ConnectionType;
 import com.melvirex.aliyun.talvatia.mobilepush.utils.VersionUpdateUtil;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUsActivity extends ActionBarActivity {
 
@@ -48,6 +52,12 @@
     private TextView checkUpdateTv, versionTv, snTv, cacheSizeTv;
     private View clearCacheLl;
     private LinearLayout layoutPersonalInformation, layoutUserUseInformation;
+
+    /**
+     * Background measurement of the cache directories. Kept so it can be cancelled when a newer
+     * measurement starts or the screen is destroyed.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     /**
      * Request code passed with the storage permission request, and logged back in
@@ -63,6 +73,7 @@
         // Must come before setListener(), which calls methods on the fields assigned here.
         initView();
         setListener();
+        refreshCacheSize();
     }
 
     /**
@@ -131,6 +142,18 @@
         super.finish();
     }
 
+    /**
+     * Stops a running cache measurement so its result is not applied to a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
         clearCacheLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,9 +188,9 @@
                                     protected void onPostExecute(Object o) {
                                         super.onPostExecute(o);
                                         ActivityManager.getInstance().dismissDialog();
-                                        // Looks the views up again and resets their texts after
-                                        // the cache is cleared.
-                                        initView();
+                                        // Measures the cache again so the row shows what is
+                                        // left after clearing.
+                                        refreshCacheSize();
                                         toast("清除成功");
                                     }
                                 }.execute();
@@ -250,6 +273,101 @@
         }
     }
 
+    /**
+     * Shows a placeholder in the cache row and starts a new background measurement, cancelling
+     * any measurement that is still running.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeTv.setText("计算中...");
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Puts a measured size into the cache row; a negative size means the measurement failed and
+     * leaves the row empty.
+     */
+    private void showCacheSize(long size) {
+        cacheSizeTv.setText(size < 0 ? "" : formatSize(size));
+    }
+
+    /**
+     * Total length of a file, or of every file below a directory. Missing or unreadable entries
+     * count as zero.
+     */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count in 1024 steps, e.g. 0 as "0B" and 1575424 as "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    /**
+     * Sums the internal and external cache directories off the main thread. Holds the activity
+     * only weakly so a slow walk does not keep a closed screen alive.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        private final Context appContext;
+        private final WeakReference<AboutUsActivity> activityRef;
+
+        CacheSizeTask(AboutUsActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            try {
+                long total = folderSize(appContext.getCacheDir());
+                total += folderSize(appContext.getExternalCacheDir());
+                return total;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1L;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            AboutUsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showCacheSize(size);
+        }
+    }
+
     private void initBar() {
         setActionBarTitle("关于我们");
         // Passes an empty title and the back-arrow icon; the click ends this screen.
